The manual BSA test run says too little to judge what happened. It does not show which edef a round got, whether later rounds got the same one, how long lookup and reading took, or whether any scalar records came back. An interrupted wait vanishes silently. On the client edef path, a failed reservation does not say which name failed, every released edef is called a system edef, and a display that cannot start never reaches the log. Make the log answer these questions, including which subject triggered an update, without changing what the run does.

The driver exists to be read: it asserts nothing, so its log is its only result. At present main announces rounds 2 and 3 but not round 1, and it assigns each result to edef without ever looking at it. The interesting question for three identical calls is whether the manager hands back the same object, and nothing printed answers that.

I keep the object from the first round in a local and log an identity comparison after rounds 2 and 3. Identity is the right test, because reuse of one object is what I want to see, and an equal-looking second edef would be a different outcome. It stays a log line and not an exception, since a mismatch should be visible without ending a manual run early. If the manager creates a fresh edef in round 2, today's output gives no hint of it; with the new lines it reads "round 2: same edef as round 1: false".

Inside getSystemEdef the lookup with 0x10 is silent. The comment there already warns that the manager returns null for a value it has no case for, in which case the run dies at startScalarMonitors after the whole wait, with nothing in the log pointing at the lookup. I log the result immediately, before any use. With null the new line ends in "got no edef", and the failure at startScalarMonitors still follows exactly as it does now. I do not add an early return, because that would alter what the driver does.

The same line carries the lookup time. If the manager creates the edef once and probably reuses it later, the first lookup should cost more than the others, so the duration supports the identity check. I use System.nanoTime because it is meant for intervals and is not disturbed by clock adjustments. Whole milliseconds are enough, and a reused edef may well show 0 ms, which is informative in itself.

The wait is ten sleeps of 1000 ms, with a catch block that is empty. If the thread is interrupted during the fourth sleep, i is 3, the exception is dropped, and the round goes on with a shorter wait that nobody can see. Under the new lines the log says "Wait 4 of 10 cut short:" followed by the exception. The loop then continues with the remaining sleeps, as before. I deliberately do not restore the interrupt flag: doing so would make every following sleep throw at once and turn one short second into a collapsed wait. A line before the loop and the measured time after it also explain the long quiet stretch.

For the scalar read, the record loop prints one line per record and therefore prints nothing for an empty list. "get Scalar Data ..." followed by silence can then mean no records, or a call that has not returned yet. I time the monitor start and the read separately and log the number of records before the loop. An empty result becomes "Scalar data: 0 records read in" some number of milliseconds, while a hang shows up as a missing line after a known step. The line for each record keeps its wording. Calling size() on a null list would fail just where the loop already fails, so that case is no worse.

Several messages need to identify an edef, so a small private helper builds that text from getEdefNum and the object itself, and copes with null. I include both because I have not established that the object's own string form is readable; the number is what the display command uses as well. A second helper converts a nanoTime reading to milliseconds. Both are static and private, so nothing outside the class can come to depend on them.

In getAnotherEdef the release message says "system edef" for whatever oldEdef is, although the same method can reserve client edefs, so the word may be wrong. It now gives the number and object without claiming a kind. The fatal message keeps its opening but adds the name: for a clientEdefName of "TEST1" the log changes from "Sorry, eDef reservation failed." to one ending in for client edef name "TEST1". A successful reservation is now logged too, with its name and number.

Launching the display only prints a stack trace when exec throws, which bypasses Message. I log the command just before it starts and the failure together with the edef, and I keep the stack trace for detail. This covers failure to start only; a display that starts and then exits badly is still not noticed. The other branch, which asks for a system edef by type, now logs the type in hex with the result, so a null for an unknown type is no longer returned silently.

The update callback receives a subject and ignores it, so I append it to the existing message. As for checking all this, a run should show three labelled rounds, two identity lines, and a record count ahead of the record lines. The cases most worth pinning down are a null edef, an empty record list and an interrupted sleep, because those are the ones that leave no explanation now.

@@ -34,11 +34,16 @@
     	Message.info("ToLogBook Author:"+author);
 
         TestMain test = new TestMain();
+        Message.info("round 1: getSystemEdef..............");
         Edef edef = test.getSystemEdef();
+        // Later rounds should get this very object back; the log tells whether they do.
+        Edef first = edef;
         Message.info("round 2: getSystemEdef..............");
         edef = test.getSystemEdef();
+        Message.info("round 2: same edef as round 1: "+(edef == first));
         Message.info("round 3: getSystemEdef..............");
         edef = test.getSystemEdef();
+        Message.info("round 3: same edef as round 1: "+(edef == first));
 
     }
 	
@@ -50,20 +55,33 @@
 	private Edef getSystemEdef() {
 
 		EdefManager edefMgr = EdefManager.getInstance();
-		// The manager returns null for a value it has no case for, which would make the calls
-		// below fail.
+		long lookupStart = System.nanoTime();
 		Edef edef1H = edefMgr.getSystemEdef(0x10);
+		// The manager returns null for a value it has no case for, which would make the edef
+		// calls below fail, so the result is logged before anything uses it.
+		Message.info("System edef lookup took "+elapsedMillis(lookupStart)+" ms, got "+describeEdef(edef1H));
 
 		Timestamp timerec = null;
 		int count = 10;
+		Message.info("Waiting "+count+" s before reading scalar data");
+		long waitStart = System.nanoTime();
 		for( int i=0; i < count; i++ ) {
-			try { Thread.sleep( 1000 ); } catch( Exception e ) {};
+			try {
+				Thread.sleep( 1000 );
+			} catch( Exception e ) {
+				Message.info("Wait "+(i+1)+" of "+count+" cut short: "+e);
+			}
 		}
+		Message.info("Waited "+elapsedMillis(waitStart)+" ms");
 
         Message.info( "get Scalar Data ... " );
 
+		long monitorStart = System.nanoTime();
 		edef1H.startScalarMonitors();
+		Message.info("Scalar monitors started in "+elapsedMillis(monitorStart)+" ms");
+		long readStart = System.nanoTime();
 		ArrayList<BSADataRecord> bsaDataAll = edef1H.getScalarData();
+		Message.info("Scalar data: "+bsaDataAll.size()+" records read in "+elapsedMillis(readStart)+" ms");
 		for(BSADataRecord element : bsaDataAll) {
 			Message.info(element.getAccessName()+" mon val = "+element.getAccessVal());
 		}
@@ -73,10 +91,28 @@
 	
 
 	/**
+	 * Whole milliseconds since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+
+	/**
+	 * Text for log lines: the edef number followed by the object itself, or "no edef" for null.
+	 */
+	private static String describeEdef(Edef edef) {
+		if (edef == null)
+			return "no edef";
+		return "edef "+edef.getEdefNum()+" ("+edef+")";
+	}
+
+
+	/**
 	 * Observer callback handed to reserveEdef. It only logs.
 	 */
 	public void update(Subject subject) {
-		Message.info("Received update for CTRL PV");
+		Message.info("Received update for CTRL PV from "+subject);
       	Message.info("done world");
  	}
 
@@ -88,29 +124,33 @@
 	private Edef getAnotherEdef(int edefType, String clientEdefName, boolean useMonitors, Edef oldEdef) {
 		Edef edef = null;
 		if (oldEdef != null) {
-			Message.info("Releasing system edef "+oldEdef);
+			Message.info("Releasing "+describeEdef(oldEdef));
 			EdefManager.getInstance().releaseEdef(oldEdef, null);
 		}
 		if (edefType == 0x0f) {
 			edef = EdefManager.getInstance().reserveEdef(clientEdefName, true, this);
 			if (edef == null)
-				Message.fatal("Sorry, eDef reservation failed.");
+				Message.fatal("Sorry, eDef reservation failed for client edef name \""+clientEdefName+"\"");
 			else {
 				// A successfully reserved client edef gets history monitors, and its number fills
 				// both macros of the external display command.
 				edef.startHistoryMonitors();
 				int edefNum = edef.getEdefNum();
+				Message.info("Reserved "+describeEdef(edef)+" for client edef name \""+clientEdefName+"\"");
 				String edefEDMScreen = "edm -x -m MD="+edefNum+",MDID="+edefNum+",LOCA=SYS0,IOCUNIT=EV01,IOCLOCA=IN20 bsaEdef";
 				try {
 					Runtime rtime = Runtime.getRuntime();
+					Message.info("Starting display: "+edefEDMScreen);
 					rtime.exec(edefEDMScreen);
 				}catch(Exception e) {
+					Message.info("Could not start display for "+describeEdef(edef)+": "+e);
 					e.printStackTrace();
 				}
 			}
 		}
 		else {
 			edef = EdefManager.getInstance().getSystemEdef(edefType);
+			Message.info("System edef for type 0x"+Integer.toHexString(edefType)+": "+describeEdef(edef));
 		}
 		return edef;
 	}
